The entry filter for hyphenated codes mishandles the check key. When the key works out to 10, nothing is placed after the last hyphen, so the code looks unfinished and the user gets no hint that an X belongs there. A key typed by hand is never checked, any number of digits can follow the last hyphen, and letters pass anywhere. Show X for a key of 10. In the key group, accept only the single right key for a complete code, taking a small x as X. Elsewhere drop X, and drop every other letter or symbol typed. Digits typed before the key must still pass.

The key is a weighted modulo-11 sum, and such a sum has eleven possible results, from 0 to 10. The present code computes all eleven but can only show ten of them. When the value is 10 it appends an empty string, so the text ends on a hyphen with nothing behind it. The user cannot tell whether the filter failed, whether a digit is still expected, or whether the code is complete.

The fourth group shows that an X was meant to be allowed. Its test lets a digit or an 'X' through and drops everything else. That test sits inside a condition that admits only digits and '-', so the 'X' half of it can never matter. An X typed today never reaches the switch: the outer condition fails and the character comes back as it went in, whichever group is being typed. The same holds for any other letter, so "a" or "?" passes just as easily.

The key group also has no limit and no check. Any digit passes there, so a user can delete the key and type a wrong one, or carry on with several more digits. The filter has just worked out the right key for the same nine digits, so it knows enough to refuse a wrong one. A key that is computed when appended and ignored when typed protects only half of the entry.

An example makes the first problem concrete. With "1234-5678-" shown and the caret at the end, the user types 9. The digits are 123456789, their weighted sum is 210, the remainder modulo 11 is 1, and the key is 10. Today the filter returns "9-" and the text becomes "1234-5678-9-". With the new code it returns "9-X" and the text becomes "1234-5678-9-X". The old text is 10 characters long, and the selection is set from that length plus the length of the result, so it goes to 13 instead of 12 with no change to that arithmetic.

A second example covers the check. The digits 123456780 sum to 192, which leaves 5, so the key is 6 and typing the final 0 returns "0-6" both before and after. Suppose the user then deletes the 6, leaving "1234-5678-0-", and types 4. Today the 4 passes and the code is wrong without any sign of it. Under the new lines 4 does not match 6 and is dropped, while 6 is accepted. Once the 6 is there, another 6 is dropped as well, because the group already holds its one character.

The sum is now needed in two places: when the third group is completed and when a key is typed. I move it into a small private method, computeKey, which takes the bare digits and returns a number from 0 to 10. Copying the loop into the fourth group would be shorter to write, but two copies of the weights could drift apart, and then the filter would refuse the very key it appends. Taking the calculation out also ends the reuse of the group index i as a holder for the key, which needed a comment of its own to be understood.

I keep the key as a number rather than a character. Character.isDigit accepts digits from other scripts, and Character.digit turns them into their values in the sum. Comparing values means a typed key is judged in the same way as the digits it belongs to, whereas comparing characters would refuse a correct key written in another script. X simply counts as 10. A hyphen gives -1, which equals no key, so it is still dropped in the key group without a separate test.

The outer condition has to change so that X can reach the switch. A small x is turned into a capital first, both in ch and in res, so the text never shows the key in two forms. Everything that is not a digit, a hyphen or an X is now replaced by an empty string, which is how this filter already drops a keystroke. I considered letting other letters through as today and handling only X, but a key group that refuses a wrong digit and accepts "a" would make little sense.

Once X is admitted by the outer condition it must be stopped in the groups that hold only digits. I do this once, right after the group index and length are known, by clearing res for an X when the index is not 3. This also covers a text with more than four groups. The limits and hyphens for the earlier groups act on digits, so an X whose result is already empty should go through them without gaining anything; a test on each of those groups should confirm it.

The caret needs care in the fourth group. The index comes from the last group of the displayed text, not from pos, so with a complete code on screen the filter is in case 3 even when the user is correcting a digit near the start. If I compared every digit with the key there, such corrections would become impossible. So I compare pos with the start of the key group, which is the text length minus the length of the last group. Before that point a digit passes as it does now, and a hyphen or an X is dropped.

A correction of this kind can leave the old key standing beside new digits. The filter only returns the text to insert, so it has no way to replace a character elsewhere, and I do not try. The user deletes the key and types it again, and it is then compared with the corrected digits. If the first three groups do not hold nine characters in total, which can happen when hyphens are typed early, there is no key to compare with, so nothing is accepted in the key group until the missing digits are filled in.

Some things stay outside this work. The whole filter acts only on a string of one character, so a longer string still comes back untouched. When a user types over a selected key, the displayed text probably still contains that key when the filter runs, and the new keystroke would then be dropped; that needs checking in the running field, and deleting the key first avoids it.

A test should pin down the two completions above, "9-X" and "0-6", with their selection bounds of 13. On "1234-5678-9-" it should see x and X both return "X", and 1, "-" and "a" return an empty string. On "1234-5678-0-" it should see 6 pass and 4 be dropped, and on "1234-5678-0-6" a further digit at the end be dropped. An X on an empty field must be dropped. With "1234-567-9-X" shown, a digit at position 8 must still pass, and with "1-2-3-" shown, any digit at the end must be dropped.

@@ -2,8 +2,10 @@
  * Guides keystroke-by-keystroke entry of a hyphen-separated code. The displayed text is split on
  * '-', and the index of the last group picks the rule. A keystroke past a group's limit is
  * dropped, and a '-' is appended after the digit that completes a group. After the third group, a
- * weighted modulo-11 key digit is appended too. The shared editor's selection bounds are moved
- * past the characters that were added.
+ * weighted modulo-11 key is appended too, written X when its value is 10. A key typed by hand is
+ * taken only in the fourth group and only if it is the right one. Characters that cannot be part
+ * of the code are dropped. The shared editor's selection bounds are moved past the characters
+ * that were added.
  */
 package fr.pcsoft.wdjava.ui.masque;
 
@@ -18,18 +20,46 @@
 		maskEditor = maskeditor;
 	}
 	
+	/**
+	 * Returns the key of the given digits, from 0 to 10. The weights fall from 10 by one per
+	 * digit. For example, 123456789 gives 10+18+24+28+30+30+28+24+18 = 210, and 210 % 11 = 1, so
+	 * the key is 10.
+	 */
+	private static int computeKey(String digits) {
+		int sum = 0;
+		int nb = digits.length();
+		for (int n = 0; n < nb; n++) {
+			sum = sum + Character.digit(digits.charAt(n), 10) * (10 - n);
+		}
+		// A remainder of 0 gives 11, which is mapped to 0.
+		int key = 11 - (sum % 11);
+		return key == 11 ? 0 : key;
+	}
+	
 	@Override
 	public String filter(String s, int pos, EditableField champ) {
 		String res = s;
 		if (res.length() == 1) {
 			char ch = res.charAt(0);
-			if (Character.isDigit(ch) || ch == '-') {
+			if (ch == 'x') {
+				// The key is always shown as a capital.
+				ch = 'X';
+				res = "X";
+			}
+			if (!(Character.isDigit(ch) || ch == '-' || ch == 'X')) {
+				// No other character can be part of the code.
+				res = "";
+			} else {
 				String ancien_texte = champ.getTexteAffiche();
 				// A limit of -1 keeps trailing empty groups, so "12-" splits into ["12", ""] and
 				// is treated as being in group 1.
 				String[] aFragment = ancien_texte.split("-", -1);
 				int i = aFragment.length - 1;
 				int nbCar = aFragment[i].length();
+				if (ch == 'X' && i != 3) {
+					// X only has a meaning as the key.
+					res = "";
+				}
 				switch (i) {
 				case 0:
 					// Group 0 holds at most 5 characters. A digit typed at length 4 also gets a
@@ -76,31 +106,14 @@
 										pos);
 
 						str = StringComparator.replace(str, "-", "");
-						// Cl\u00E9 modulo 11 pond\u00E9r\u00E9e par position
-						int sum = 0;
-						int nb = str.length();
-						// The weights fall from 10 by one per digit. For example, 123456789 gives
-						// 10+18+24+28+30+30+28+24+18 = 210.
-						for (int n = 0; n < nb; n++) {
-							sum = sum
-									+ Character.digit(str.charAt(n), 10)
-									* (10 - n);
+						// A key of 10 is shown as X.
+						int key = computeKey(str);
+						if (key != 10) {
+							res += key;
+						} else {
+							res += "X";
 						}
-						// i is reused to hold the key, after the switch has already branched on
-						// it. For example, 210 % 11 = 1, so the key is 10. A remainder of 0 gives
-						// 11, which is mapped to 0.
-						i = 11 - (sum % 11);
-						if (i == 11) {
-							i = 0;
-						}
-						// A key of 10 appends nothing.
-						if (i != 10) {
-							res += i;
-						} else {
-							res += "";
-						}
-						// The selection moves past the whole of res, including the '-' and any key
-						// digit.
+						// The selection moves past the whole of res, including the '-' and the key.
 						maskEditor.selectionStart = champ.getTexteAffiche().length()
 								+ res.length();
 						maskEditor.selectionEnd = champ.getTexteAffiche().length()
@@ -109,10 +122,21 @@
 					}
 					break;
 				case 3:
-					// Only digits and '-' reach this switch, so here a '-' is dropped and a digit
-					// passes.
-					if (!(Character.isDigit(ch) || ch == 'X')) {
-						res = "";
+					if (pos < ancien_texte.length() - nbCar) {
+						// The caret is before the key group. Digits pass there, so that an earlier
+						// group can be corrected.
+						if (!Character.isDigit(ch)) {
+							res = "";
+						}
+					} else {
+						// The key group holds one character, which must be the key of the nine
+						// digits before it. A '-' has the value -1 and never matches.
+						String body = aFragment[0] + aFragment[1] + aFragment[2];
+						int typed = ch == 'X' ? 10 : Character.digit(ch, 10);
+						if (nbCar != 0 || body.length() != 9
+								|| typed != computeKey(body)) {
+							res = "";
+						}
 					}
 					break;
 				}
